The payment success sheet tells its caller that it was closed only when the user taps the close button. If the user leaves it with the back button, a tap outside or a swipe down, the sheet disappears and the caller's close callback never runs, so the calling screen misses its follow-up step. Any user-initiated close should run that callback, once per sheet, while rotation should not trigger it.

The only place that invokes onClose is the click listener of btnClose, which calls it and then dismisses the sheet. A bottom sheet has other exits: the back button, a tap outside and a swipe down all cancel the dialog without touching btnClose. On those paths the lambda is simply dropped. RemittanceReviewPaymentFragment passes such a lambda to display, and it probably moves the user on from a review screen whose payment is already complete. What it does exactly still has to be checked, but missing it leaves that screen unaware that the sheet is gone.

I override onCancel, because DialogFragment calls it when the user cancels the dialog and not when the code calls dismiss(). onDismiss looks like a wider net, but it also runs when the view is destroyed for a configuration change. A rotation would then report a close while the sheet is about to come back. Blocking cancellation so that only btnClose works would also close the gap, but it takes away the normal ways of leaving a sheet. Cancelling also keeps the order the button has: the cancel listener runs before the dismissal is handled, so the callback still runs while the fragment is attached.

Both paths go through one small function, notifyClosed, which replaces onClose with an empty lambda before it calls the old value. A cancel can arrive while the sheet is already closing after a button tap, for instance if dismissal is animated, and a follow-up step such as navigation should not run twice. Clearing the field first also covers a callback that itself causes another close. The comment on onClose says that only display replaces the lambda, which stops being true, so I correct it.

Take a sheet opened with a lambda that increments a counter. If the user presses back, the counter stays at 0 under the present lines, and it becomes 1 with onCancel in place. If the user taps btnClose, it is 1 both before and after, because dismiss() does not lead to onCancel. If a cancel follows that tap before the sheet is gone, onCancel finds the empty lambda and the counter stays at 1.

Recreation remains a limit. The callback is not stored in the arguments, so a sheet restored by the system holds the empty lambda, and cancelling it only closes it, just as its button does. Fixing that needs a different contract with the caller, so I leave it alone. It also has to be checked that the base class does not make the sheet non-cancelable; if it does, onCancel never fires and the change is harmless. Tests should pin down one call after back, one after btnClose, one when a cancel follows the button, and none when the activity is recreated with the sheet open.

@@ -1,5 +1,6 @@
 package app.com.brd.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -36,10 +37,31 @@
     BaseBottomSheetDialogFragment<FragmentTwaPaymentSuccessDialogForCocBinding>(FragmentTwaPaymentSuccessDialogForCocBinding::inflate) {
 
     /**
-     * The default is an empty lambda and only display replaces it. The callback is not stored in
-     * the arguments, so after the system recreates the fragment the close button only dismisses.
+     * The default is an empty lambda. display sets the caller's callback and notifyClosed resets
+     * it. The callback is not stored in the arguments, so after the system recreates the fragment
+     * closing the sheet only dismisses it.
      */
     private var onClose: () -> Unit = {}
+
+    /**
+     * Runs the caller's callback at most once. The field is cleared before the call, so a cancel
+     * that arrives while the sheet is already closing does not run the callback again.
+     */
+    private fun notifyClosed() {
+        val callback = onClose
+        onClose = {}
+        callback()
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * onDismiss is not used for this, because it also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        super.onCancel(dialog)
+    }
 
     /**
      * If arguments is null, nothing is bound and the buttons keep no listeners. The !! on the
@@ -75,7 +97,7 @@
                     // The caller's callback runs before dismiss, while the sheet is still
                     // attached.
                     btnClose.setSingleClickListener {
-                        onClose()
+                        notifyClosed()
                         dismiss()
                     }
 
